A density frame has two frame fans and two power supplies, and each power supply reports a fan speed, a status and a voltage. The card discovery data only lets a caller set them through separate numbered setters, so any code that has a fan or supply number in hand has to branch on it by hand each time. Callers should be able to set a frame fan speed, or a supply's fan, status or voltage, by giving its number (1 or 2). A bad number should fail loudly. Types that already implement the interface must keep compiling unchanged.

`CardDiscoveryData` is the mutable side of the card discovery record. It extends `CardDiscovery` and `ProbingData` and declares one setter per field the mappers fill from the read buffer. The density frame hardware shows up as pairs: `setFrameFan1`/`setFrameFan2`, `setPs1Fan`/`setPs2Fan`, `setPs1Status`/`setPs2Status` and `setPs1Voltage`/`setPs2Voltage`. The only thing that tells them apart is a digit baked into the method name.

The mappers in the program call these one at a time, some with their own offset and shift, others with a property's initial value. For example, one mapper reads `setPs2Status` from bits 6–7 of a short, and another reads `setPs1Status` from bits 4–5. That works for generated code that spells every field out. It is awkward for anything that treats the supplies or fans as a collection, such as code iterating over supply numbers, a test fixture filling both supplies, or a handler that gets a supply number from a frame event. Each of those has to write its own if/else on 1 versus 2, and each is a place where supply 2's value could quietly land in supply 1's setter.

I want the interface itself to offer number-addressed setters: one for the frame fans and three for the supply fan, status and voltage. Each dispatches to the existing numbered setter.

The interface has implementers elsewhere, most likely a data implementation class per mapper generation. Adding abstract methods would break every one of them. So the new setters have to be `default` methods whose bodies call the abstract numbered setters. Existing implementers then pick up the behaviour for free, and the numbered setters stay the single point where the value is actually stored. An implementer that overrides `setPs2Voltage` therefore still sees the call through the new path.

I considered replacing the pairs with arrays or an indexed abstract setter. That would change the contract every implementer and every generated mapper relies on, so it is out. I also considered a single generic setter that takes an enum of field kinds. That adds a type and a second level of dispatch, all to save a few short methods. Four small switches read as plainly as the numbered setters already do.

The numbering follows the method names, so the valid numbers are 1 and 2, not 0 and 1. A zero-based index would put supply "1" into `setPs2Fan` and invite exactly the mix-up this is meant to remove. For the same reason I add two constants, one for the number of frame fans and one for the number of power supplies, both 2. A loop can then run from 1 to the count without a literal. Interface fields are implicitly static and final; I write the modifiers out to match the file's habit of writing `public` on every member.

A number other than 1 or 2 must not be silently ignored or clamped. Writing nothing would leave a stale reading in the record, and the discovery data would look valid while being wrong. Each new setter therefore throws `IllegalArgumentException` in its `default` branch. The message names which kind of number was bad, "Invalid frame fan number: " or "Invalid power supply number: ", followed by the value. This is the only new way to fail, and it happens only on the new path.

Take an example. Today a handler with supply number 2 and status 3 must choose `setPs2Status((short) 3)` itself. Afterwards `setPsStatus(2, (short) 3)` reaches `setPs2Status` with 3, and `setPsStatus(1, (short) 3)` reaches `setPs1Status`. A second case: `setFrameFan(0, (short) 80)` has no counterpart today. Under the new setters it throws `IllegalArgumentException` with "Invalid frame fan number: 0" and touches neither fan. `setPsFan(3, (short) 1)` throws with "Invalid power supply number: 3".

Nothing existing changes. The numbered setters keep their signatures and Javadoc, and every mapper call in the program still resolves to them exactly as before. None of the new method names (`setFrameFan`, `setPsFan`, `setPsStatus`, `setPsVoltage`) overloads an existing name, so there is no new ambiguity for calls such as `setPs2Fan((short) ...)`. The new parameters are `int` for the number and `short` for the value, matching the value types of the setters they forward to. This relies on the module compiling at Java 8 or later for `default` methods. That still has to be checked against the build, but it is probably so for code this recent. I also extend the interface's Javadoc with one sentence so readers know the pairs can be addressed by number.

A test should use a minimal implementation that records which numbered setter was called with which value. It should check each of the four new setters with numbers 1 and 2, and confirm that the value lands only in the matching setter and the sibling is left untouched. It should also check that 0, 3 and a negative number throw `IllegalArgumentException` and call no setter at all. A last check should confirm that both count constants equal 2, so a loop from 1 to the count covers exactly the existing setters.

@@ -4,9 +4,16 @@
 
 /**
  * Interface representing the card discovery data object.
+ * The density frame fans and power supplies can also be set by their number, 1 or 2.
  * 
  */
 public interface CardDiscoveryData extends CardDiscovery, ProbingData {
+
+    /** Number of fans in a density frame, numbered from 1. */
+    public static final int FRAME_FAN_COUNT = 2;
+
+    /** Number of power supplies in a density frame, numbered from 1. */
+    public static final int POWER_SUPPLY_COUNT = 2;
 
 	/** 
 	 * Sets the data valid flag with the byte value. 
@@ -57,6 +64,25 @@
     public void setFrameFan2(final short value);
     
     /**
+     * Sets the speed of a density frame fan, selected by its number, in percentage of max speed
+     * @param fanNumber the fan number, 1 or 2
+     * @param value the value in percent
+     * @throws IllegalArgumentException if the fan number is not 1 or 2
+     */
+    public default void setFrameFan(final int fanNumber, final short value) {
+        switch (fanNumber) {
+            case 1:
+                setFrameFan1(value);
+                break;
+            case 2:
+                setFrameFan2(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid frame fan number: " + fanNumber);
+        }
+    }
+    
+    /**
      * Sets the speed of a density frame power supply fan in percentage of max speed
      * @param value the value in percent
      */
@@ -67,6 +93,25 @@
      * @param value the value in percent
      */
     public void setPs2Fan(final short value);
+    
+    /**
+     * Sets the speed of a density frame power supply fan, selected by the power supply number
+     * @param psNumber the power supply number, 1 or 2
+     * @param value the value in percent
+     * @throws IllegalArgumentException if the power supply number is not 1 or 2
+     */
+    public default void setPsFan(final int psNumber, final short value) {
+        switch (psNumber) {
+            case 1:
+                setPs1Fan(value);
+                break;
+            case 2:
+                setPs2Fan(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid power supply number: " + psNumber);
+        }
+    }
     
     /**
      * Sets the status of a density frame power supply
@@ -81,6 +126,25 @@
     public void setPs2Status(final short value);
     
     /**
+     * Sets the status of a density frame power supply, selected by its number
+     * @param psNumber the power supply number, 1 or 2
+     * @param value the value
+     * @throws IllegalArgumentException if the power supply number is not 1 or 2
+     */
+    public default void setPsStatus(final int psNumber, final short value) {
+        switch (psNumber) {
+            case 1:
+                setPs1Status(value);
+                break;
+            case 2:
+                setPs2Status(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid power supply number: " + psNumber);
+        }
+    }
+    
+    /**
      * Sets the voltage of a density frame power supply
      * @param value the value
      */
@@ -91,6 +155,25 @@
      * @param value the value
      */
     public void setPs2Voltage(final short value);
+    
+    /**
+     * Sets the voltage of a density frame power supply, selected by its number
+     * @param psNumber the power supply number, 1 or 2
+     * @param value the value
+     * @throws IllegalArgumentException if the power supply number is not 1 or 2
+     */
+    public default void setPsVoltage(final int psNumber, final short value) {
+        switch (psNumber) {
+            case 1:
+                setPs1Voltage(value);
+                break;
+            case 2:
+                setPs2Voltage(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid power supply number: " + psNumber);
+        }
+    }
     
     /**
 	 * Sets this card VFC input LEDs status.
